Binding a gateway on the add-box screen has two gaps. If the name field is cleared or holds only spaces, the gateway is stored with an empty name, although the screen already knows a sensible default name. The bind action can also be triggered again while the first save is still running. A quick double tap then stores the same gateway twice and registers its address with the network service twice. A blank name should fall back to the default the screen starts with. Only one save should run at a time, with bind usable again only after a failed save.

Today `onCreate` builds a default name inline: the `deviceType` extra, a dash and the last four characters of the address. It writes that into `mName` once. `bind` then reads `mName.getText().toString().trim()` and passes the result straight to `gw.setName`. Nothing checks that result, so a user who deletes the text, or types only spaces, gets a gateway whose name is the empty string. Nothing in the class would show that name any better later. The screen has already worked out the name it considers right, but throws it away after setting the field.

The second gap is in how `bind` reaches `RoomManager.addGateway`. Every call builds a fresh `Device` and starts a fresh save, and the result comes back later through a `DataModifyHandler` that posts to the UI thread. Between the tap and that post the screen stays fully interactive. A second tap starts a second save for the same address. When the two callbacks arrive, the first links the current room and every room whose box id is zero or less. The second finds those rooms already linked, so it changes nothing there. But it has still stored a second gateway row, called `NetworkServiceConnector.getInstance().addGateway(mMac)` a second time and called `finish()` again. The duplicate row is the real harm, because it is persisted data that outlives the screen.

For the name, I want the fallback to be exactly the text the field starts with. The cleanest way to keep the two from drifting apart is to move the expression into one private method, `defaultName()`, and use it in both places. The long comment about "ABCDEF123456" ending in "-3456" and `Math.max` keeping short addresses whole belongs to that method now, so it moves into the method's Javadoc. I also state there that the method serves as both start text and fallback. When the fallback is used, I write it back into `mName` as well. The field then shows what was actually saved, and if the save fails the user sees the name that will be tried again.

A validation error on the field would be the other obvious choice, meaning refuse the save and ask for a name. It would need a new message string, and the class only uses `R.string.save_failed` today. It would also add friction to a flow that already has a perfectly good answer. Falling back to the default keeps the screen one tap long, and it cannot produce a nameless gateway.

For the repeated tap, I add a `mSaving` flag to the activity. `bind` returns at once while it is set. It is set just before the device is built. The error branch of the callback clears it, so a failed save can be retried. The success branch leaves it set, because that branch ends in `finish()` and nothing should be able to slip in between. The flag lives on the activity rather than on the view, because the view may be absent: `bind` is a public method taking a `View`, and the start test probably calls it as `bind(null)`. For the same reason, disabling the tapped view is only extra feedback. I disable it only when `v` is not null, and re-enable it in the error branch under the same check. The parameter becomes `final View v` so the anonymous `Runnable` can reach it. Callers still pass a `View` or null exactly as before, so the change stays compatible for them.

I consider resetting `mSaving` in both branches for symmetry, and I reject it. On success nothing useful can follow, and keeping the flag set documents that. The header comment at the top of the file describes the class as saving "the typed name" and, on error, as showing a toast and staying open. Both statements become incomplete, so I extend that comment to mention the blank-name fallback, the single running save and the re-enabled view.

Edge cases follow. The name is trimmed before the emptiness check, as before, so "   " counts as blank. A non-blank name is still saved trimmed and is never replaced. If the `deviceType` extra is missing, `defaultName()` gives "null-" plus the tail of the address. That is the same start text the field shows today, so the fallback is no worse than the starting state. An address of fewer than four characters is kept whole through `Math.max`, unchanged. The room linking, the network registration, the `localDataChanged` preference written with `commit()` and `setRoomFragmentsModify(true)` all stay in the same order on success.

Two examples make the difference concrete. Take address "ABCDEF123456", deviceType "T", and a name field holding "   ". Today the device is saved with name "" and the field keeps its spaces. Afterwards it is saved as "T-3456", and the field shows "T-3456". Now take the same screen with the field left as "T-3456" and two taps on bind before the save returns. Today `addGateway` runs twice, which leaves two stored devices with address "ABCDEF123456", two `addGateway("ABCDEF123456")` calls on the network service, and two calls to `finish()`. Afterwards the second tap returns at once, so there is one stored device, one network registration and one `finish()`.

A test should pin down three things. First, a blank or space-only name is saved as the default and never as "". Second, a second `bind` call before the callback leads to exactly one `addGateway` on `RoomManager`. Third, after a callback with an exception a further `bind` starts a new save, while after a successful callback it does not. The existing `bind(null)` call in the start test should keep passing, since every use of `v` is guarded.

Nothing else in the class needs to change. `back` still just calls `finish()`. If the user leaves during a save, the callback still links the rooms, because the gateway has already been stored, and the extra `finish()` on a finishing activity is harmless.

@@ -1,8 +1,10 @@
 /*
- * Saves a gateway as a Device built from the intent extras and the typed name, then on success
- * links it as box to the current room and to each stored room whose box id is not above zero. It
- * also adds the gateway's address to the network service, marks local data and the room tabs as
- * changed, and closes; on a save error it shows a toast and stays open.
+ * Saves a gateway as a Device built from the intent extras and the typed name (or, when the name
+ * is left blank, the same default name the screen starts with), then on success links it as box
+ * to the current room and to each stored room whose box id is not above zero. It also adds the
+ * gateway's address to the network service, marks local data and the room tabs as changed, and
+ * closes; on a save error it shows a toast, enables the tapped view again and stays open. Only
+ * one save runs at a time: further calls to bind are ignored until a save has failed.
  */
 package com.evsabex.ismartandroid2.ui.activity.gateway;
 
@@ -28,6 +30,9 @@
 public class AddBoxActivity extends Activity {
     private String mMac;
     private EditText mName;
+    // Set from the start of a save until it fails, so a second tap on bind cannot store the same
+    // gateway twice; after a successful save the screen closes with the flag still set.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +42,35 @@
         mMac = getIntent().getStringExtra("gateaddr");
         ((TextView) findViewById(R.id.tv_mac)).setText(mMac + "  " + getIntent().getStringExtra("gateipaddr"));
         mName = (EditText) findViewById(R.id.et_name);
-        // The default name is the device type, a dash and the last four characters of the address,
-        // so "ABCDEF123456" ends in "-3456"; Math.max keeps an address shorter than four
-        // characters whole.
-        mName.setText(getIntent().getStringExtra("deviceType") + "-" + mMac.substring(Math.max(0, mMac.length() - 4)));
+        mName.setText(defaultName());
     }
 
-    public void bind(View v) {
+    /**
+     * The default name is the device type, a dash and the last four characters of the address,
+     * so "ABCDEF123456" ends in "-3456"; Math.max keeps an address shorter than four characters
+     * whole. It is both the starting text of the name field and the name saved when the field is
+     * left blank.
+     */
+    private String defaultName() {
+        return getIntent().getStringExtra("deviceType") + "-" + mMac.substring(Math.max(0, mMac.length() - 4));
+    }
+
+    public void bind(final View v) {
+        if (mSaving) {
+            return;
+        }
+        String name = mName.getText().toString().trim();
+        if (name.length() == 0) {
+            // A blank name falls back to the default, and the field shows what is saved.
+            name = defaultName();
+            mName.setText(name);
+        }
+        mSaving = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         final Device gw = new Device();
-        gw.setName(mName.getText().toString().trim());
+        gw.setName(name);
         gw.setAddr(mMac);
         gw.setDevicetype(0);
         gw.setVer(getIntent().getIntExtra("deviceVersion", 0));
@@ -63,6 +88,11 @@
                     @Override
                     public void run() {
                         if (e != null) {
+                            // Only a failed save frees bind again, so the user can retry.
+                            mSaving = false;
+                            if (v != null) {
+                                v.setEnabled(true);
+                            }
                             Toast.makeText(AddBoxActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
